The continue/new-game popup can only be answered by touch. On a keyboard, a TV remote or a D-pad device the only thing that works is Back/Escape, so a player there can cancel but cannot choose either option. Arrow keys (and Tab) should move a visible selection between the two buttons, and Enter or the D-pad centre should confirm it.

A second problem comes with this: a fast double tap, or Back pressed after a button, starts a second slide-out and reports the close twice. Each popup should report exactly one answer.

Today the popup wires input in two ways only. The two CustomButtons share `btnClick`, which looks at `view.name` and calls `beforeClose("continue")` or `beforeClose("newgame")`. `onKeyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `beforeClose("cancel")` and hands every other key to `super.onKeyDown`. `init` already calls `Gdx.input.setCatchBackKey(true)`, so the popup clearly expects to receive key events. It just does nothing useful with any key except cancel. A player without a touch screen can dismiss the dialog but can never say "continue" or "new game".

The second flaw sits in `beforeClose` itself. Every call builds a fresh `MoveTo` to `screenWidth`, attaches an `OnActionCompleted` that calls `closeListener.onPopupClose(...)`, and adds it to `confirmPanel`. Nothing records that a close is already under way. Two taps on "continue" during the 0.4 second slide therefore queue two actions, and each one calls `onPopupClose(BTN_CONTINUE)` when it ends. A tap on "newgame" followed by Back gives `BTN_NEW_GAME` and then `CANCEL_BUTTON_ID`. The menu screen switches on `BTN_CONTINUE` and `BTN_NEW_GAME`, so a duplicate callback probably means starting or loading a game twice. Keyboard confirmation makes this worse, because a held or repeated Enter would fire `beforeClose` again and again. So the once-only close is part of the same work and not a separate fix.

For the selection I need a visible highlight that works with whatever CustomButton draws. I do not want to rely on the actor's colour being honoured, because I do not know how CustomButton renders. What I do know is that the popup already sets `scaleX` and `scaleY` on both buttons from `ScreenUtils` and relies on that to size them. Scale is therefore a property the buttons respect. The highlight will be a small enlargement: the focused button draws at 1.1 times its normal scale and the other one at its normal scale.

Scaling in scene2d grows from the actor's origin, which defaults to the bottom-left corner. If I only bumped the scale, the focused button would grow up and to the right and look lopsided. I could move the origin to the centre instead, but that changes how the existing ScreenUtils scale is applied and would shift both buttons even when nothing is focused. Keeping the origin and moving the button back by half of the extra size keeps it centred on its resting spot. The offset is `width * screenScale * (grow - 1) / 2` horizontally and the same with height and `scaleY` vertically. The panel code already treats `newgameBtn.width` as unscaled and multiplies it by `scaleX`, so this is consistent with it.

Each button's resting x and y are needed to undo the highlight exactly, so I record them when the buttons are built. The two buttons go into a small array, indexed 0 for continue and 1 for new game, next to an array of their action names. `ConfirmPanelGroup` is a non-static inner class, so it can fill these outer fields right after positioning each button. One helper stores a button and its resting position. A second helper applies the focus to a given index and resets every other button. Resetting all buttons on every call means there is no hidden state to drift.

Take an example with scale 1. The continue button rests at x 10, y 10. Assume it is 150 wide, as in the panel comment, and call its height h. With continue focused it gets scale 1.1 and x 10 − 150 × 0.1 / 2 = 2.5, with y moved down by h × 0.05. The new-game button keeps its resting x of 230 and scale 1. Pressing Right swaps them: new game moves to 222.5 at scale 1.1, and continue goes back to exactly 10 and scale 1.

For the keys, Left (`DPAD_LEFT`) selects continue and Right (`DPAD_RIGHT`) selects new game, which matches their positions on the panel. Tab toggles between the two for desktop keyboards. Enter and `DPAD_CENTER` confirm. At first nothing is selected, so touch users see the panel exactly as today. If confirm is pressed with nothing selected, it only selects continue and does not act. Closing blindly on a key press the player may not have meant as a choice seems wrong for a "start over?" question, where one option throws away progress. Defaulting to continue is the safe side, and a second press confirms it. Once something is selected, confirm calls `beforeClose` with that button's name. That name is one of "continue" or "newgame", so the completion listener's existing branches report `BTN_CONTINUE` or `BTN_NEW_GAME` unchanged.

All the navigation keys return true so they do not fall through to `super.onKeyDown`. Any other key still goes to the super call as before. Back and Escape still map to `beforeClose("cancel")` and still report `CANCEL_BUTTON_ID`.

The once-only rule is a `closing` flag. `beforeClose` returns immediately when it is already set, and otherwise sets it before building the `MoveTo`. This covers touch, Back and Enter at once, because all three go through `beforeClose`. The focus keys also check the flag, so a press during the slide-out does not rescale a button that is on its way off screen. The only difference a caller will notice is that `onPopupClose` now fires once per popup instead of once per click or key. I will state that in the task. `BTN_CONTINUE`, `BTN_NEW_GAME` and the constructor stay as they are, so the menu screen and the tests that build or detect the popup compile and behave as before.

`init` builds a brand-new `confirmPanel` every time it runs. Because of that I reset `closing` to false and the focus index to -1 there, right after `super.init()`. The panel constructor then refills the button arrays with the new buttons. If the same popup instance is ever initialised again, it will not stay stuck in the closing state or point at a selection that no longer exists.

I am not changing what happens if a button is pressed while the panel is still sliding in. The slide-out `MoveTo` still runs alongside the slide-in, just as it does today. Stopping that would mean cancelling actions, which is a different question from keyboard control. The flag at least ensures that only one slide-out and one callback can come from it.

The comments need to follow. The header says only "Either button, or Back/Escape" calls `beforeClose`. It should also mention the keyboard selection and that the answer is reported once. The comment over `btnClick` says the names must match those used in the panel. That now applies to the new names array too, so I will say so.

A test should pin down several things. First, showing the popup and sending Right then Enter, then finishing the slide, reports `BTN_NEW_GAME` exactly once. Second, sending Enter with nothing selected reports nothing and leaves continue enlarged, and a second Enter then reports `BTN_CONTINUE`. Third, a click on continue followed by Back still yields a single `BTN_CONTINUE` and no `CANCEL_BUTTON_ID`. Fourth, after Left then Right, the continue button is back at its resting x and the ScreenUtils scale. Fifth, Escape alone still reports `CANCEL_BUTTON_ID`, so the existing close path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Popup asking whether to continue the saved game or start a new one. init slides a panel in from
  * the left edge to the center of the screen over 0.4 seconds. Either button, or Back/Escape, calls
- * beforeClose, which slides the panel off to the right. Only when that slide ends does it report
- * BTN_CONTINUE, BTN_NEW_GAME or CANCEL_BUTTON_ID to closeListener.
+ * beforeClose, which slides the panel off to the right. Without touch, Left/Right (or Tab) select a
+ * button, which is drawn slightly enlarged, and Enter or the D-pad center confirms the selection.
+ * Only when the slide ends does it report BTN_CONTINUE, BTN_NEW_GAME or CANCEL_BUTTON_ID to
+ * closeListener, and it reports only the first answer given.
  */
 package com.syreria.fruitshooter.popup;
 
@@ -29,11 +31,24 @@
 	public static final int BTN_CONTINUE = 3;
 	public static final int BTN_NEW_GAME = 4;
 
+	/** How much larger the selected button is drawn than its normal scale. */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** Action names of the selectable buttons, left to right; index 0 is continue. */
+	private static final String[] BUTTON_NAMES = {"continue", "newgame"};
+
+	private CustomButton[] focusButtons = new CustomButton[BUTTON_NAMES.length];
+	private float[] restX = new float[BUTTON_NAMES.length];
+	private float[] restY = new float[BUTTON_NAMES.length];
+	/** Index into BUTTON_NAMES of the selected button, or -1 while nothing is selected. */
+	private int focusIndex = -1;
+	/** Set once beforeClose has started the slide-out, so later input is ignored. */
+	private boolean closing = false;
+
 	ConfirmPanelGroup confirmPanel;
 	
 	/**
 	 * Buttons are told apart by the name given to CustomButton, so these strings must match the
-	 * names used in ConfirmPanelGroup.
+	 * names used in ConfirmPanelGroup and in BUTTON_NAMES.
 	 */
 	private ClickListener btnClick = new ClickListener() {
 		
@@ -54,6 +69,8 @@
 	@Override
 	protected void init() {
 		super.init();
+		closing = false;
+		focusIndex = -1;
 		// Catches the Android Back key so it reaches onKeyDown instead of being handled by the
 		// system.
 		Gdx.input.setCatchBackKey(true);
@@ -70,6 +87,13 @@
 	
 	
 	private void beforeClose(final String actionStr) {
+
+		// Only the first answer counts: further clicks or keys during the slide-out would
+		// otherwise queue another MoveTo and call closeListener a second time.
+		if (closing) {
+			return;
+		}
+		closing = true;
 
 		// Keeps the same y and moves x to screenWidth, so the panel leaves past the right edge.
 		// Any actionStr other than the three handled below leaves it off screen without notifying
@@ -100,6 +124,34 @@
 		case Input.Keys.BACK:
 		case Input.Keys.ESCAPE:
 			beforeClose("cancel");
+			return true;
+		case Input.Keys.DPAD_LEFT:
+			if (!closing) {
+				setFocus(0);
+			}
+			return true;
+		case Input.Keys.DPAD_RIGHT:
+			if (!closing) {
+				setFocus(1);
+			}
+			return true;
+		case Input.Keys.TAB:
+			if (!closing) {
+				setFocus(focusIndex == 0 ? 1 : 0);
+			}
+			return true;
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.ENTER:
+			if (closing) {
+				return true;
+			}
+			// With nothing selected yet, the first press only shows the selection on continue,
+			// so a stray key press never picks an answer unseen.
+			if (focusIndex < 0) {
+				setFocus(0);
+			} else {
+				beforeClose(BUTTON_NAMES[focusIndex]);
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode);
@@ -147,6 +199,7 @@
 			continueBtn.scaleY = ScreenUtils.get().scaleY;
 			continueBtn.setClickListener(btnClick);
 			addActor(continueBtn);
+			registerFocusButton(0, continueBtn);
 			
 			CustomButton newgameBtn = new CustomButton("newgame", res().gameTextureMap.get("newgamebtn"), res().gameTextureMap.get("newgamebtn"));
 			// Right-aligns the button: it subtracts the button width plus a 10-unit margin, both
@@ -157,11 +210,42 @@
 			newgameBtn.scaleY = ScreenUtils.get().scaleY;
 			newgameBtn.setClickListener(btnClick);
 			addActor(newgameBtn);
-
-			
-		}
-	}
-	
+			registerFocusButton(1, newgameBtn);
+
+			
+		}
+	}
+	
+	/**
+	 * Remembers a selectable button and its resting position so the highlight can be undone
+	 * exactly.
+	 */
+	private void registerFocusButton(int index, CustomButton btn) {
+		focusButtons[index] = btn;
+		restX[index] = btn.x;
+		restY[index] = btn.y;
+	}
+
+	/**
+	 * Selects the button at index and draws it FOCUS_SCALE times larger, shifted so it stays
+	 * centered on its resting spot; every other button goes back to its resting position and
+	 * scale. With scale 1 and a 150 wide button resting at x 10, the selected button is at x 2.5.
+	 */
+	private void setFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < focusButtons.length; i++) {
+			CustomButton btn = focusButtons[i];
+			if (btn == null) {
+				continue;
+			}
+			float grow = (i == index) ? FOCUS_SCALE : 1f;
+			btn.scaleX = ScreenUtils.get().scaleX * grow;
+			btn.scaleY = ScreenUtils.get().scaleY * grow;
+			btn.x = restX[i] - btn.width * ScreenUtils.get().scaleX * (grow - 1f) / 2f;
+			btn.y = restY[i] - btn.height * ScreenUtils.get().scaleY * (grow - 1f) / 2f;
+		}
+	}
+
 	public ResourceHolder res() {
 		return ResourceHolder.get();
 	}
